The shared-posts list is meant to be filterable by shop: the fragment keeps a shop id and passes it with every page request, and it declares a SHOP_SID key, but nothing ever fills that id, so the list always shows every shop's posts. Screens that open it for one shop need a way to hand over the shop id, and to switch to another shop without stale rows or skipped pages. The id should survive the fragment being recreated. The empty-state text should say when a shop has no posts yet. The plain, unfiltered list must keep behaving as it does now.

Today `sid` is a private field that is declared and never assigned. `loadBask` passes it to `loadBaskList(pgnm,sid, ...)` on every request, so it always goes out as null. The public `SHOP_SID` constant reads like an argument key, yet no code reads or writes a bundle with it. The request already has a slot for the shop id, and the server probably filters on it. What is missing is any way to get a value into that field.

The main tab creates the fragment with `new BaskFragment()`. That path has to stay exactly as it is: no arguments, `sid` null, every post listed. So the shop id has to be optional. A null id and an empty id should both mean "no filter", because callers will reasonably pass either one.

To hand the id in at creation I use the normal fragment route: a static factory that puts the id into an arguments bundle under `SHOP_SID`, so the existing constant finally gets used. A constructor parameter would not survive the system recreating the fragment, because that recreation needs a no-argument constructor and restores only the arguments. Making `sid` settable straight from outside would lose it on recreation for the same reason. I read the arguments in a new `onCreate` override that calls `super` first, so whatever the base class does there probably still happens.

A shop id given at creation is not enough on its own. A host screen that shows one list and lets the user pick a shop needs to retarget the same instance. So I add a public setter. Once the views exist, a new id has to restart paging. The `onRefresh` listener already shows how this class restarts: it clears `mData`, notifies the adapter, sets `pgnm` back to 1 and calls `initDatas`. The setter follows that pattern with `state = 1`, and it also resets the footer with `BottomVisible(false)` and `setPullLoadEnable(true)`, as `onResume` does. It hides the empty view through `AnimationUtil.toggleEmptyView(..., false)`, which `loadBask` calls in the same way. It also shows `mLoadingDlg`, since the list goes blank until the first page arrives. If the id is the same shop as now (with null and "" counted as equal), the setter does nothing, so a repeated call does not throw away loaded pages.

Before the views exist, `xlistview` is null and so are `mData` and `mAdapter`, which `initViews` creates. In that case the setter only stores the id, and the first `onResume` load carries it. I also check `getView() == null`. After the view is destroyed, the old `xlistview` reference can outlive it, and `findViewById` for the empty container would have nothing to search. That creates an ordering question. If the setter runs before `onCreate`, a plain read of the arguments in `onCreate` would overwrite it. So `onCreate` takes the arguments only while `sid` is still null.

Recreation is the other half. After a switch the arguments still hold the original shop. If I restored from arguments only, a rotation would quietly put the list back on the first shop. So I override `onSaveInstanceState` to save the current `sid` under `SHOP_SID`, and in `onCreate` a saved value wins over the arguments. I check it with `containsKey`, so a deliberately saved null (switched back to all posts) is also respected. For the main tab nothing changes in effect: it saves and restores null.

The subtle case is an in-flight request. Say the list shows all posts, `pgnm` is 3 and a load-more is pending, and then the user switches to shop "12". The setter clears `mData`, sets `pgnm = 1` and sends page 1 for "12". The old callback still runs. As the code stands, it would `addAll` the old page into the freshly cleared `mData`, mixing the two lists. It would also run `pgnm++`, and the new shop's own reply would then increment it again, so the next load-more would ask for page 3 of shop "12" and skip page 2. To stop this, `loadBask` captures the id in a final local, `requestSid`, and sends that. Right after `super.onSuccess(t)` it compares `requestSid` with the current `sid` and returns early if they differ. The `super` call stays first so the base callback still does its usual work, probably closing the loading dialog. The early return sits before the `try`, so the `finally` with `onComplete(xlistview, state)` does not run for the stale reply. That is what I want: the new request is still pending, and its own `finally` ends the refresh state.

I do not try to solve the similar race inside one shop, where a pull-to-refresh overtakes a pending load-more. That race exists today and has nothing to do with shops. The same goes for the praise callback's index, which can point into a newer list after a switch. It has the same exposure as after a refresh now, and I leave it alone.

The empty state needs to match. `initViews` sets "还没有晒单记录哦", and the non-200 branch of `loadBask` sets "还没有分享晒单记录" when there are no rows. Telling a user that a particular shop has no posts reads better than the general wording. So in shop mode both places use one shared shop-specific string, and in the unfiltered case they keep their current texts. The setter updates `view_empty_txt` too, so that moving between shop mode and all-posts mode does not leave the wrong sentence behind. The non-200 branch still calls `goShopping()` and `BottomVisible(false)` as before.

Two examples. Opened through the factory with "12": today there is no such factory, and any caller would end up with `loadBaskList(1, null, ...)` and every post. With the new lines, `onCreate` sets `sid` to "12" and the first resume sends `loadBaskList(1, "12", ...)`. If the reply is non-200 with no rows, the empty view shows the shop text. Opened as the main tab does it: `sid` stays null, the request is `loadBaskList(1, null, ...)`, the guard compares null with null and passes, and the texts are the two existing ones. For that caller nothing differs.

I also add a plain getter for the current shop id, so a host that switches shops can see which one is showing without keeping its own copy. I update the header comment of the class to say that the shop id comes from `SHOP_SID` or the setter and filters every request. I add a short comment on the field, because the field now has a real lifecycle. The `onRefresh` and `onLoadMore` listeners need no change. They keep using `sid` through `loadBask`, so pull-to-refresh and load-more stay inside the chosen shop.

A test should pin down the following. A fragment made with the factory sends the shop id on its first page request. A null or empty id behaves like the no-argument constructor. Setting the same id twice does not reload. Switching shops resets the page to 1 and empties the list before the new reply. A reply for the previous shop that arrives after the switch leaves both `mData` and the page counter untouched. The saved state restores the switched id rather than the original argument.

The change uses only what is already at hand: `Bundle`, which is already imported, the fragment's own `getArguments`, `setArguments`, `getView` and `onSaveInstanceState`, and calls the file already makes, such as `toggleEmptyView`, `BottomVisible` and `setPullLoadEnable`. No new imports are needed.

@@ -4,7 +4,9 @@
  * the nav bar and views, and each onResume requests page pgnm; pull-to-refresh restarts at page 1
  * and load-more asks for the next page. The response's count decides whether load-more stays
  * enabled, and a non-200 reply with no rows shows the empty view. Tapping praise posts to the
- * server and, on success, raises that row's like count.
+ * server and, on success, raises that row's like count. When a shop id is given through
+ * SHOP_SID, or later through setShopSid, every page request carries it and only that shop's
+ * posts are listed; without one every post is listed.
  */
 package com.ellaza.zrdb.app.fragment;
 
@@ -55,6 +57,10 @@
 	// state为1是下拉刷新，state为2是上拉加载
 	private int state;
 	private boolean isMore = true;
+	/**
+	 * The shop whose posts are listed. Null or empty lists every post. It comes from the
+	 * arguments or the saved state in onCreate, or from setShopSid.
+	 */
 	private String sid;
 	private LinearLayout layout_more;
 	private RelativeLayout layout_car;
@@ -62,6 +68,31 @@
 	private TextView view_empty_txt;
 	private TextView tv_carNum;
 	public static final String SHOP_SID = "SHOP_SID";
+	private static final String SHOP_EMPTY_TEXT = "这家店铺还没有晒单记录";
+
+	/**
+	 * Creates the fragment for one shop's posts. A null or empty shop id lists every post, as the
+	 * plain constructor does.
+	 */
+	public static BaskFragment newInstance(String shopSid) {
+		BaskFragment fragment = new BaskFragment();
+		Bundle args = new Bundle();
+		args.putString(SHOP_SID, shopSid);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved shop id wins over the arguments, since setShopSid may have changed it after
+		// creation. A shop id set before onCreate is kept when nothing was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SHOP_SID)) {
+			sid = savedInstanceState.getString(SHOP_SID);
+		} else if (sid == null && getArguments() != null) {
+			sid = getArguments().getString(SHOP_SID);
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,6 +120,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SHOP_SID, sid);
+	}
+
+	@Override
 	protected void initViews() {
 		mLoadingDlg = new LoadingDialog(mContext);
 		// The dialog is shown before the first load, and the same instance is passed to every
@@ -96,7 +133,7 @@
 		mLoadingDlg.show();
 		animation = AnimationUtils.loadAnimation(mContext, R.anim.parise);
 		view_empty_txt = (TextView) findViewById(R.id.view_empty_txt_1);
-		view_empty_txt.setText("还没有晒单记录哦");
+		view_empty_txt.setText(isShopList() ? SHOP_EMPTY_TEXT : "还没有晒单记录哦");
 		mData = new ArrayList<BaskListBean>();
 		xlistview = (XListView) findViewById(R.id.xlistview);
 		layout_more = (LinearLayout) findViewById(R.id.layout_more);
@@ -162,10 +199,18 @@
 	}
 
 	private void loadBask() {
-		AsyncHttpClientUtil.getInstance(mContext).loadBaskList(pgnm,sid, new DefaultAsyncCallback(mContext, mLoadingDlg) {
+		// The shop id is kept with the request, so a reply that arrives after a switch to another
+		// shop can be recognised and dropped instead of mixing two shops' posts.
+		final String requestSid = sid;
+		AsyncHttpClientUtil.getInstance(mContext).loadBaskList(pgnm,requestSid, new DefaultAsyncCallback(mContext, mLoadingDlg) {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (!isSameShop(requestSid, sid)) {
+					// The list was already cleared and pgnm reset for the new shop; its own
+					// request fills the list and ends the refresh, so neither is touched here.
+					return;
+				}
 				System.out.println("------------晒单分享数据："+t);
 				try {
 					JSONObject response = new JSONObject(t);
@@ -198,7 +243,7 @@
 						}else{
 								AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
 								goShopping();
-								((TextView) findViewById(R.id.view_empty_txt_1)).setText("还没有分享晒单记录");
+								((TextView) findViewById(R.id.view_empty_txt_1)).setText(isShopList() ? SHOP_EMPTY_TEXT : "还没有分享晒单记录");
 								xlistview.BottomVisible(false);
 						}
 						
@@ -215,6 +260,47 @@
 		});
 	}
 	
+	/**
+	 * Switches the list to another shop's posts, or to every post when shopSid is null or empty.
+	 * Once the views exist the list is emptied and reloaded from page 1; before that only the id
+	 * is kept and the first load uses it.
+	 */
+	public void setShopSid(String shopSid) {
+		if (isSameShop(shopSid, sid)) {
+			return;
+		}
+		sid = shopSid;
+		if (xlistview == null || getView() == null) {
+			return;
+		}
+		state = 1;
+		mData.clear();
+		mAdapter.notifyDataSetChanged();
+		pgnm = 1;
+		xlistview.BottomVisible(false);
+		xlistview.setPullLoadEnable(true);
+		AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), false);
+		view_empty_txt.setText(isShopList() ? SHOP_EMPTY_TEXT : "还没有晒单记录哦");
+		mLoadingDlg.show();
+		initDatas();
+	}
+
+	public String getShopSid() {
+		return sid;
+	}
+
+	private boolean isShopList() {
+		return !isSameShop(sid, null);
+	}
+
+	// A null and an empty shop id both mean every post.
+	private static boolean isSameShop(String a, String b) {
+		if (a == null || a.equals("")) {
+			return b == null || b.equals("");
+		}
+		return a.equals(b);
+	}
+
 	private Animation animation;
 	// 点赞
 	private void doParise(String sd_id,final int i){
